The chart's details marker shows only the date and the value of the highlighted day. Whoever reads it cannot tell whether that day was better or worse than the one before without tapping the neighbouring point and subtracting by hand. Screens should be able to ask the marker for a second line in the content text, giving the signed difference from the preceding day, for any of the series. It must be off unless asked for, so existing markers keep their text. Where there is no preceding day, or the counts are not plain numbers, the line is simply left out.

At present refreshContent takes the highlighted entry's x as an index into mListData, sets the date, and sets the content to the type name, a full-width colon and the day's count. Nothing else reaches the two TextViews. On a management chart, the direction of movement is the first question after the value itself, and the marker leaves it to the reader. The data needed for the answer is already here, because mListData holds every day of the series and the index of the highlighted one is known.

I want this as an option on the marker and not as new default text. The shop management screen builds one marker, gives it its type, chart and list, and then switches the type between "1" and "4". It never asks for a comparison, so with a flag that starts as false its content string stays exactly as it is now. A second line also needs room in marker_content, and a layout that limits that view to one line would cut it off, so the screen that turns the option on should be the one that makes sure of the room. I state that in the setter's comment.

I considered comparing the y values of chart entries, since refreshContent receives an Entry. That gives only the highlighted point, though, and the neighbour would have to be fetched through the chart. Entry values in a charting library of this kind are also probably floats, which makes differences of money amounts show rounding noise. The list is the source of the text already displayed, so subtracting its counts keeps both lines consistent with each other.

The present line only concatenates getCount() into a string, which works for a String as well as for a numeric type, and I do not want to depend on which one the bean declares. A helper that takes an Object, turns it into text with String.valueOf and parses that as a BigDecimal accepts either. It also subtracts exactly and keeps the decimals as they come. When the text is not a plain number, for instance empty or written with thousands separators, the parse throws NumberFormatException; the helper returns null and the comparison is dropped. The value line itself does not depend on the parse, so a strange count can never hide it.

Take type "2" with counts 12 and then 15, and the second day highlighted. Today the content reads "销售房晚：15". With the option on it reads "销售房晚：15", then a line break, then "较前一日：+3". With the option off it is still only the first line. If the counts are the texts "320.50" and then "300.00", the added line is "较前一日：-20.50": the minus sign comes from the number itself, and only a positive difference needs a plus sign put in front.

The edges are few. Index 0 has no earlier day, so it gets no second line instead of a misleading comparison with zero. An unchanged count gives a difference of zero with no sign, which still tells the reader something, so I keep that line. I leave percentages out: they need a rounding rule and a special case for a previous value of zero, and the plain difference already answers the question.

The second line has to be in the text before super.refreshContent runs, because that call probably measures and lays out the marker for its new content. The text is therefore still set ahead of it, as now. The marker's placement presumably follows from its measured height, so a taller marker should move up by itself, but that is worth checking on a device with a point near the top of the chart.

A test should pin down the unchanged single-line content with the option off, the signed line for a rise, a fall and no movement, and its absence for the first day and for a count that does not parse. It should also switch the type while the option is on, to confirm that only the first line's name changes. The class comment describes what the marker displays, so it gains a mention of the optional comparison.

@@ -11,13 +11,15 @@
 import com.solvivo.chaoshihotel.widget.charting.highlight.Highlight;
 import com.solvivo.chaoshihotel.widget.charting.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The details marker of the business-analysis chart: the date and the series' value of the
- * highlighted day, drawn above its point. The layout must hold the TextViews marker_date and
- * marker_content. An entry's x is its index in the list set by setListData.
+ * highlighted day, and on request the change from the day before, drawn above its point. The
+ * layout must hold the TextViews marker_date and marker_content. An entry's x is its index in the
+ * list set by setListData.
  */
 public class MyMarkerView extends MarkerView {
 
@@ -25,6 +27,7 @@
     private final TextView tvContent;
     private MyLineChart mChart;
     private String mType = "1";
+    private boolean mShowChange = false;
     private List<ManagementAnalsisBean.DataAnalysisBean.DataBean> mListData = new ArrayList<>();
 
     public MyMarkerView(Context context, int layoutResource) {
@@ -43,6 +46,15 @@
         mListData = listData;
     }
 
+    /**
+     * Whether a second line of marker_content shows the change from the day before, such as
+     * "较前一日：+3". Off by default; the layout must leave room for two lines. The line is left
+     * out for the first day and when one of the two counts is not a plain number.
+     */
+    public void setShowChange(boolean showChange) {
+        mShowChange = showChange;
+    }
+
     /** The chart whose width bounds the marker. */
     public void setChartView(MyLineChart chart) {
         mChart = chart;
@@ -54,10 +66,33 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        ManagementAnalsisBean.DataAnalysisBean.DataBean day = mListData.get((int) e.getX());
+        int index = (int) e.getX();
+        ManagementAnalsisBean.DataAnalysisBean.DataBean day = mListData.get(index);
         tvDate.setText(day.getDate());
-        tvContent.setText(typeName() + "：" + day.getCount());
+        String content = typeName() + "：" + day.getCount();
+        if (mShowChange) content += changeLine(index);
+        tvContent.setText(content);
         super.refreshContent(e, highlight);
+    }
+
+    /** The line with the change from the day before, or "" when there is nothing to compare. */
+    private String changeLine(int index) {
+        if (index == 0) return "";
+        BigDecimal current = toNumber(mListData.get(index).getCount());
+        BigDecimal previous = toNumber(mListData.get(index - 1).getCount());
+        if (current == null || previous == null) return "";
+        BigDecimal change = current.subtract(previous);
+        String sign = change.signum() > 0 ? "+" : "";
+        return "\n较前一日：" + sign + change.toPlainString();
+    }
+
+    /** The count as an exact number, or null when it is not a plain number. */
+    private static BigDecimal toNumber(Object count) {
+        try {
+            return new BigDecimal(String.valueOf(count));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private String typeName() {
